The fixer can only find the install directory through the taskbar menu file. When that file is missing or lacks the adminclient command line, the tool exits and nothing gets patched. An admin should be able to pass the directory on the command line instead.

Today main ignores its arguments. Every fixup except fixupNVXWebDNFile builds its path from getInstallLocationPath. That method scans the menu file for a line holding both "command " and "/bin/adminclient". If no line matches, it prints "Install location was not found." and calls System.exit(1). Because the result is cached in installDir, the first fixup call decides whether anything runs at all. So a server without the menu file, or with an edited one, cannot be fixed up even when the admin knows exactly where the install lives.

main is part of the same class, so it can preset the private installDir before the first fixup runs. The `installDir == null` guard then skips the menu lookup entirely. This seems better than adding a second lookup path inside getInstallLocationPath or threading a parameter through all five fixups. The cache already exists and every consumer already reads it, including the direct `installDir` read in fixupAdminConfigFile and the XML token replacement. An empty first argument is treated as absent, so an empty value can never stand in for a real directory.

Every consumer appends segments such as "\\bin\\admin.config" directly. A trailing slash or backslash in the argument would therefore produce doubled separators in the file paths and in the classpath entry written to admin.config. So I strip trailing separators, keeping at least one character. For example, "sys:/was/" becomes "sys:/was", admin.config is opened at "sys:/was\bin\admin.config", and the classpath gains ";sys:/was/lib/jsp10.jar". A plain "sys:/was" is used unchanged. With no argument, behaviour is exactly as before: the menu file is read, or the process exits with the same message. The existing no-argument runs keep their current output. The fixed nvxwebdn.ncf path does not depend on the directory at all.

The class header comment states that the directory is read from a menu file and that the first fixup decides whether anything runs. It needs rewording to cover the argument. A test should run the tool with a temporary directory as argument and no menu file present. It should check that admin.config under that directory gets the disableEPM line and no "not found" message. It should also check that a trailing separator in the argument gives the same result.

@@ -1,11 +1,13 @@
 /*
- * Patches several server configuration files in place under an install directory read from a menu
- * file, and also patches one fixed system file. main runs the five fixup methods in order and
+ * Patches several server configuration files in place under an install directory, given as the
+ * first command-line argument or else read from a menu file, and also patches one fixed system
+ * file. main runs the five fixup methods in order and
  * prints a notice for each one that returns false. Each fixup reads its file line by line into a
  * StringBuffer, rewrites the matching lines, then overwrites the whole file. Every
  * install-relative path comes from getInstallLocationPath, which caches the directory in
- * installDir and ends the process when none is found, so the first fixup call decides whether
- * anything runs at all. The rewrites are built so a second run finds nothing new to add.
+ * installDir and, unless an argument preset it, ends the process when the menu file yields none,
+ * so the first fixup call decides whether anything runs at all. The rewrites are built so a
+ * second run finds nothing new to add.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -70,6 +72,17 @@
     public static void main(String args[])
     {
         WASFileFixerUpper  fix = new WASFileFixerUpper();
+        // A non-empty first argument names the install directory, and the menu file is then never
+        // read; trailing separators are dropped because every path appends "\\bin\\..." to it.
+        if (args.length > 0 && args[0].length() > 0)
+        {
+            String dir = args[0];
+            while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+            {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            fix.installDir = dir;
+        }
         // Each fixup runs even if an earlier one failed; a missing target file counts as success,
         // so only an exception produces a notice.
         if(!fix.fixupAdminConfigFile())
